The settings test expects continuous scrolling to turn the requested double-page layout into the automatic one. It never checks that page-by-page scrolling leaves the requested layout alone once the options are applied. A view model that always fell back to the automatic layout would still pass, and users would silently lose their choice. Please cover both sides of the rule: every available layout mode has to survive applying with per-page scrolling, and every one has to become automatic with continuous scrolling. Switching from continuous back to per-page should give the requested layout again.

After the first `applyOptions(changed, null, ...)`, the test checks that `saveEnabled` is false, that the theme mode is `NIGHT` and that the theme has an item tint. It says nothing about the layout mode at that point. Once options have been applied, the layout is only checked after the second apply, where `scrollMode` is `CONTINUOUS` and the expected value is `AUTO`. The comment there claims that `AUTO` can only come from `applyOptions` replacing the layout mode when scrolling is `CONTINUOUS`, but the assertions do not support that claim.

Take an `applyOptions` that sets `AUTO` on every call. With `changed`, which asks for `DOUBLE` and `PER_PAGE`, it would commit `AUTO`, and the assertions after the first apply would still pass because none of them reads `layoutMode`. With `continuous` it would commit `AUTO` again, which is exactly what the test expects. With the new assertions, the first of these inputs already fails, because the test expects `DOUBLE` and gets `AUTO`. The correct behaviour gives `DOUBLE` for `changed` and `AUTO` for `continuous`, and passes.

So the first step is to check `layoutMode` and its `PAGE_LAYOUT` label directly after the first apply, next to the theme mode check. The label belongs there because the `AUTO` case is already checked through both the option and the label, and the two sides of the rule should be held to the same standard. Once `DOUBLE` is known to survive the first apply, the reasoning in the later comment holds, and I reword it to lean on that check instead of only on what `changed` asks for.

A third apply, again with `changed`, covers the way back. It matters because the same view model has just committed `AUTO`, and an implementation that took the layout from its current state instead of from its argument would stay there. The input is safe to reuse: `continuous` is made with `changed.copy()`, so setting its scroll mode does not touch `changed`. I expect `DOUBLE` and the double label after this step.

One layout value is still a thin sample. An `applyOptions` that treated only `DOUBLE` specially would pass the whole cycle, so I also want to run through all of `PageLayoutMode.values()`, once with each of the two scroll modes. Looping over the enum instead of listing constants means that a mode added by the library later is covered without touching the test. I could put these loops into the existing test, but it already follows one story from editing to applying, and two separate tests with their own names tell the reader which half of the rule broke. Both share one private function that takes the scroll mode and the expected mapping, so that the setup is written once.

Each pass of the loop builds a new `SettingsViewModel`, because otherwise the result for one mode could be left over from the previous one. Every assertion in the loop carries a message with the requested mode, since a bare mismatch would not say which pass failed. I also check that the applied `scrollMode` is the one asked for; without it, a layout result could look right while the scroll mode was lost. `AUTO` itself is a weak case, as it is expected under both scroll modes, but it costs nothing to include and confirms that per-page scrolling does not turn it into something else.

The existing checks all stay, and only the test changes. The opening comment speaks of one edit-then-apply cycle and ends with the second apply, so it has to describe the third apply and the two extra tests as well. The view model probably meets the new expectations already, given that its rule is described as tied to continuous scrolling, but that has to be confirmed by running the tests. If one of the per-page cases fails, that points to a real fault in `applyOptions`, and the expectation should not be weakened to suit it.

@@ -1,9 +1,11 @@
 /*
- * Runs SettingsViewModel through one edit-then-apply cycle under Robolectric. A copy of the
+ * Runs SettingsViewModel through edit-then-apply cycles under Robolectric. First, a copy of the
  * current options is edited and passed to updateOptions, and the state is checked for an enabled
  * save and for the menu labels of the new values. applyOptions then commits it, which clears
- * saveEnabled and yields a theme. A second apply with continuous scrolling expects the layout mode
- * to come back as AUTO, although the copied options still ask for DOUBLE.
+ * saveEnabled, keeps DOUBLE and yields a theme. A second apply with continuous scrolling expects
+ * the layout mode to come back as AUTO, although the copied options still ask for DOUBLE, and a
+ * third apply with PER_PAGE expects DOUBLE again. Two further tests apply every PageLayoutMode:
+ * PER_PAGE scrolling has to keep each one, CONTINUOUS scrolling has to replace it with AUTO.
  */
 package com.melsaro.presentation.settings
 
@@ -52,15 +54,48 @@
         // carry a theme with an item tint.
         viewModel.applyOptions(changed, null, RuntimeEnvironment.getApplication())
         assertFalse(viewModel.state.value.saveEnabled)
+        // PER_PAGE scrolling leaves the requested layout mode alone.
+        assertEquals(PageLayoutMode.DOUBLE, viewModel.state.value.options.layoutMode)
+        assertEquals(R.string.pspdf__settings_menu_double, viewModel.state.value.getMenuItemLabel(SettingsMenuItemType.PAGE_LAYOUT))
         assertEquals(ThemeMode.NIGHT, viewModel.state.value.options.themeMode)
         assertNotNull(viewModel.state.value.theme?.itemTint)
 
         // continuous scrolling always lays pages out automatically
         val continuous = changed.copy().apply { scrollMode = PageScrollMode.CONTINUOUS }
         viewModel.applyOptions(continuous, null, RuntimeEnvironment.getApplication())
-        // changed asked for DOUBLE, so AUTO here can only come from applyOptions replacing the
-        // layout mode when scrolling is CONTINUOUS.
+        // The first apply kept DOUBLE with PER_PAGE, so AUTO here can only come from applyOptions
+        // replacing the layout mode when scrolling is CONTINUOUS.
         assertEquals(PageLayoutMode.AUTO, viewModel.state.value.options.layoutMode)
         assertEquals(R.string.pspdf__settings_menu_auto, viewModel.state.value.getMenuItemLabel(SettingsMenuItemType.PAGE_LAYOUT))
+
+        // Back to PER_PAGE: the AUTO committed just before must not stick.
+        viewModel.applyOptions(changed, null, RuntimeEnvironment.getApplication())
+        assertEquals(PageLayoutMode.DOUBLE, viewModel.state.value.options.layoutMode)
+        assertEquals(R.string.pspdf__settings_menu_double, viewModel.state.value.getMenuItemLabel(SettingsMenuItemType.PAGE_LAYOUT))
+    }
+
+    @Test
+    fun perPageScrollingKeepsEveryLayoutMode() {
+        assertAppliedLayoutModes(PageScrollMode.PER_PAGE) { requested -> requested }
+    }
+
+    @Test
+    fun continuousScrollingReplacesEveryLayoutMode() {
+        assertAppliedLayoutModes(PageScrollMode.CONTINUOUS) { PageLayoutMode.AUTO }
+    }
+
+    // Applies each layout mode to a fresh view model, so no result is left over from the mode before.
+    private fun assertAppliedLayoutModes(scrolling: PageScrollMode, expected: (PageLayoutMode) -> PageLayoutMode) {
+        for (requested in PageLayoutMode.values()) {
+            val viewModel = SettingsViewModel()
+            val options = viewModel.state.value.options.copy().apply {
+                layoutMode = requested
+                scrollMode = scrolling
+            }
+            viewModel.applyOptions(options, null, RuntimeEnvironment.getApplication())
+            val applied = viewModel.state.value.options
+            assertEquals("scroll mode with $requested", scrolling, applied.scrollMode)
+            assertEquals("layout mode for $requested with $scrolling", expected(requested), applied.layoutMode)
+        }
     }
 }
